A web service client read from the 9.3.7 XML can come out without its name or id, although the schema requires both. Nothing signals this: the fields are simply null, and whoever processes the clients has to know which ones are mandatory and check them itself.

A client should be able to say which of its required elements are absent or blank, using the XML element names. It should also offer a readable designation for messages that still works when the name itself is missing. Reading, writing and the existing accessors must behave as they do today.

The comment above the fields says that the schema requires name and id, and the annotation on the name field carries required = true. That flag looks like a guarantee, but it only describes the binding. An unmarshaller with no schema set does not turn an absent required element into an error. It creates the client and leaves the field at null, so an incomplete client looks like any other until somebody uses the value.

This matters because the data is on its way somewhere else. The conversion to YAML copies name and id from one client to another and writes the id out under its own key, and it builds a warning from the name and the id. For a client that has neither, that warning begins with "Web Service null (null", which does not help anyone find the entry in the configuration. The knowledge of what is mandatory sits in this class, so the question of what is missing should be answered here too.

I want two read-only answers. The first is a list of the required elements that are missing, by element name and in the order they are written, so name comes before id. A list beats a plain yes or no because a message can then say exactly what to add. The second is a designation for the client: its name if there is one, otherwise the id, otherwise the WSDL address, and a fixed text when all three are absent. Without it, a report about a missing name would have nothing to call the client by.

I considered rejecting incomplete clients while they are being read, through a JAXB callback or by throwing from the getters. Either would make configurations fail that load today, and that decision belongs to the code that runs the conversion. Setting a schema on the unmarshaller would have the same effect and lies outside this class anyway. Offering the information and leaving the reaction to the caller keeps every present use working.

Blank values deserve a decision. An empty id element arrives as an empty string, not as null, and is no more useful for identifying a client than an absent one. I therefore treat null, empty and whitespace-only text alike, in both answers. The designation returns the chosen value exactly as stored, without trimming, because it should match what the user finds in the file.

Take a client with id 42 and no name. Today getName() gives null and nothing points that out. With the new methods the missing list holds just "name", and the designation is "42". A client with the name "crm" and the id "7" gives an empty list and "crm". One created with the plain constructor and never filled gives "name" and "id", with "unnamed client" as its designation.

The XML must not change. The class uses XmlAccessType.FIELD, so extra public getters without annotations are not bound, and they need no entry in the property order. No field is added, and the serialVersionUID is fixed at 1, so the serialized form stays compatible as well. The list of missing elements is built afresh on each call, so it reflects setters called in between and a caller may alter it without touching the client. The one thing to keep in step by hand is the set of required fields, and the comment above them should say so, along with the fact that the flag alone does not reject anything.

A test should pin down the four combinations of name and id, including the order when both are missing, and a whitespace-only id counting as missing. It should walk the designation through name, id, WSDL address and the fixed text. I would also unmarshal a client without a name to confirm that it still loads and reports "name", and marshal a complete one to confirm that neither new getter shows up as an element. The conversion's warning could probably use both answers later, but that is a separate step.

@@ -20,6 +20,9 @@
  * A web service client as stored in the XML configuration of 9.3.7. Elements are written in the
  * order name, id, description, icon, wsdlUrl, wsCallLibrary, property*, feature*, service*,
  * environmentConfigurations*.
+ * <p>
+ * A client that lacks its name or id is still read, unless the unmarshaller validates against a
+ * schema. {@link #getMissingElements()} tells which of the two are missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "webServiceConfig", propOrder = { "name", "id", "description", "icon", "wsdlUrl", "wsCallLibrary",
@@ -28,7 +31,8 @@
   private static final long serialVersionUID = 1;
 
   // The schema requires name and id; the other scalar fields may be null and are then left out
-  // when writing.
+  // when writing. The required flag alone does not make JAXB reject a client without name or id;
+  // the field then stays null. Any field marked as required also belongs in getMissingElements().
   @XmlElement(required = true)
   protected String name;
   @XmlElement(required = true)
@@ -97,6 +101,38 @@
     this.wsCallLibrary = value;
   }
 
+  /**
+   * Returns the XML names of the required elements that are absent or blank, in the order in which
+   * they are written. The list is empty for a complete client and is a new one on each call.
+   */
+  public List<String> getMissingElements() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(name)) {
+      missing.add("name");
+    }
+    if (isBlank(id)) {
+      missing.add("id");
+    }
+    return missing;
+  }
+
+  /**
+   * Returns a text that designates this client in messages, even if it is incomplete: the name, else
+   * the id, else the WSDL address, else a fixed text. Never null or blank.
+   */
+  public String getDesignation() {
+    if (!isBlank(name)) {
+      return name;
+    }
+    if (!isBlank(id)) {
+      return id;
+    }
+    if (!isBlank(wsdlUrl)) {
+      return wsdlUrl;
+    }
+    return "unnamed client";
+  }
+
   // The list getters create the list on first access and return the live list; callers add to it.
   public List<Property> getProperties() {
     // With no property element in the XML the field stays null; this check turns that into an
@@ -128,4 +164,9 @@
     return this.environmentConfigurations;
   }
 
+  // An empty element is read as an empty string, which identifies a client no better than null.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
